When the thermostat settings screen sends a change to the device and the call fails, the screen still keeps the new value in its local copy. After the error alert, the smart-temperature flag, the temperature-curve flag or the child-lock value therefore describe a state the device never accepted, and the next rebuild of the list shows it as set. The temperature-curve switch also flips its stored flag instead of sending the state the user picked. A rejected change should leave the local state as it was, and the curve switch should send exactly the chosen state.

Three rows on this screen send a value to the device: the smart-temperature switch, the temperature-curve switch and the child-lock chooser. All three follow the same pattern. They change a field in the cached device data, call the matching CLib function with mHandle, and show an error through CLib.showRSErro if the call returns nonzero. None of them undoes the local change when the call fails, so the cached data ends up describing a state the device never took.

For the smart-temperature switch, the listener sets acTempCtrl.enable to the switch value and then calls ClCommSetTempCtrl with the whole control object. acTempCtrl is the object read from udpInfo.tac during the build, so after a failure the cached info block holds the new enable flag. The row is built from acTempCtrl.enable, so the next rebuild draws the switch in the rejected position.

The child-lock listener shows this most clearly, because the comment above it says the local copy is updated first so that a rebuild shows the choice before the device reports back. That is reasonable when the call succeeds. When ClCommUdpSetChildLock returns nonzero, udpInfo.child_lock_value keeps the rejected value. Take child_lock_value 0 (off) and the user picking the all-keys label. lockValue becomes 1, the local copy becomes 1, and the call fails. The alert appears, but on the next rebuild the all-keys child is the one marked selected and the summary text reads all keys, while the device is still unlocked.

The temperature-curve switch has a second problem. Its listener ignores the value it receives and runs curve.enable = !curve.enable, then sends the flipped flag. That is only correct if the stored flag always matches what the switch shows, and nothing guarantees that. The row is drawn from temp_curve[0].enable at build time, while the listener reads udpInfo.temp_curve[0] at tap time, so the two can drift. It also conflicts directly with the restore I want to add. Suppose enable is false and the row is off. The user turns it on, the call fails, and the restore puts enable back to false, but the switch widget stays on because the user toggled it. If the user then turns it off, value is false, but the flip turns false into true and sends "on", the opposite of the request. So restoring state is only safe once the listener sends value.

I want one rule for all three rows: set the local field to the chosen value, send it, and if the call returns nonzero, put the previous value back before showing the error. This keeps what the child-lock comment intends, an immediate local update so a rebuild shows the choice, and adds the missing failure path. I put this in three small private methods, one per row type. Each remembers the old value, assigns the new one, calls CLib, and on a nonzero result restores the old value and calls showRSErro with getBaseContext() exactly as the listeners do now. The listeners then call the method instead of repeating the sequence. This removes three copies of near-identical code, and a future fourth row can follow the same rule.

I considered leaving the local data alone and relying on the device's next report to correct the cached info. That report probably does arrive on success, but on failure there may be nothing new to report, so the cache would stay wrong until some unrelated update. I also considered building a copy of the control object, sending the copy and only writing the flag back on success. That would change when the local state updates, and the child-lock comment says a rebuild should show the choice before the device answers, so I keep the update-first order and only add the rollback.

For the smart-temperature method I use the acTempCtrl field directly. The listener already checks it for null and handles the first-use case, where temp_min == 0 opens the setup screen instead. Those checks stay where they are, and the method only replaces the else branch. The comment about sending the whole object with only enable changed is still true, and I extend it to say that a rejected change is undone.

For the curve method I pass the curve object and the chosen boolean. The listener keeps its existing check that temp_curve exists and has at least one entry with non-empty curves before sending, and it still opens the segment setup screen when there are no curves. Only the flip and the inline call are replaced, with a short comment saying why the chosen state is sent rather than the flag being inverted.

For child lock, the field is assigned from a byte cast today, so it is probably declared as byte. To stay safe whatever its exact integral type, I keep the previous value in an int and cast back to byte when restoring. The lock value passes through unchanged, 0, 1 or 2 from the label mapping. mChildExsensible is still reset to false after the send, success or failure, because the chooser should close in both cases. I adjust the comment above the call to say the local value is restored if the device rejects it.

There is one limit I accept. When a switch call fails, the switch widget itself may stay in the position the user moved it to until the list is rebuilt, because this class builds items and does not redraw a single row. The restored data makes the next rebuild correct. With the curve switch now sending value, a user who moves the switch back sends what they see. The error alert still appears as before.

The first example then runs like this. Child lock 0, user picks all keys, call fails: before, child_lock_value stays 1 and a rebuild shows all keys. After, it returns to 0 and a rebuild shows off, as the device does. With the same choice and a successful call, both versions leave 1 and send 1, so nothing changes on the success path.

For the curve switch, take enable false and the user turning it on. Before and after, the call carries true. If the call fails, before leaves the flag true, while after restores false. If the user then turns the switch off, before sends false by flipping true to false. After sends false because value is false, and the flag stays false. In the drifted case, where the flag is false but the switch shows on and the user turns it off, before sends true and after sends false.

Besides the listeners and the new methods, the class header comment says each listener shows an error when the call returns nonzero. I extend it to say the local copy is restored as well. A test should fake each CLib setter to return nonzero and check that acTempCtrl.enable, udpInfo.temp_curve[0].enable and udpInfo.child_lock_value equal their values from before the tap. It should check that the curve setter receives the curve with enable equal to the switch value, whatever the flag held before. With a zero return it should check that the new values stay.

@@ -3,7 +3,8 @@
  * temperature-curve switches, a timer entry, an optional child-lock chooser and a reboot row.
  * onProvideItems first loads device info, then reads the capability flags from the UDP info block
  * to decide which rows exist. Each row's listener either opens a setup screen or sends the new
- * value to the device through CLib with mHandle, showing an error when the call returns nonzero.
+ * value to the device through CLib with mHandle. When the call returns nonzero, an error is shown
+ * and the local copy of the value is put back to what it was, so a rebuild shows the device state.
  * The fields hold state that the listeners share with the list builder, and mChildExsensible keeps
  * the child-lock row's expanded state between rebuilds.
  */
@@ -98,12 +99,8 @@
                             UIHelper.showSmartThermostat(mActivity, VRVSmartThermostatActivity.class, mHandle);
                         } else {
                             // The whole control object is sent with only enable changed, so its
-                            // other settings stay as last loaded.
-                            acTempCtrl.enable = value;
-                            int reval = CLib.ClCommSetTempCtrl(mHandle, acTempCtrl);
-                            if (reval != 0) {
-                                CLib.showRSErro(getBaseContext(), reval);
-                            }
+                            // other settings stay as last loaded; a rejected change is undone.
+                            sendTempCtrlEnable(value);
                         }
                     }
                 }
@@ -127,12 +124,9 @@
 						}
 						//如果曲线有值,数据已经设置，直接开启或关闭得了
 						if(udpInfo.temp_curve != null && udpInfo.temp_curve.length > 0 && udpInfo.temp_curve[0].curves != null && udpInfo.temp_curve[0].curves.length > 0) {
-							AcTempCurve curve = udpInfo.temp_curve[0];
-							curve.enable = !curve.enable;
-							int reval = CLib.ClCommSetTempCurv(mHandle, curve);
-							if (reval != 0) {
-								CLib.showRSErro(getBaseContext(), reval);
-							}
+							// The switch's chosen state is sent rather than flipping the local
+							// flag, which may already disagree with what the row shows.
+							sendTempCurveEnable(udpInfo.temp_curve[0], value);
 						} else {//没有值,去时间段设置界面
 							// With no time segments yet, enabling would have nothing to run, so
 							// the segment setup screen opens.
@@ -203,12 +197,9 @@
                                     lockValue = 2;
                                 }
                                 // The local copy is updated first, so a rebuild shows the choice
-                                // even before the device reports back.
-                                udpInfo.child_lock_value = (byte) lockValue;
-								int reval = CLib.ClCommUdpSetChildLock(mHandle, (byte)lockValue);
-								if (reval != 0) {
-									CLib.showRSErro(getBaseContext(), reval);
-								}
+                                // even before the device reports back, and it is restored if the
+                                // device rejects the change.
+                                sendChildLock((byte) lockValue);
 								mChildExsensible = false;
 							}
 						}
@@ -220,4 +211,47 @@
 		items.add(rebootItem);
 		return items;
 	}
+
+	/**
+	 * Sends the smart-temperature switch state with the cached control object. If the device
+	 * rejects it, enable goes back to its previous value so a rebuild does not show a state the
+	 * device never took.
+	 */
+	private void sendTempCtrlEnable(boolean enable) {
+		boolean oldEnable = acTempCtrl.enable;
+		acTempCtrl.enable = enable;
+		int reval = CLib.ClCommSetTempCtrl(mHandle, acTempCtrl);
+		if (reval != 0) {
+			acTempCtrl.enable = oldEnable;
+			CLib.showRSErro(getBaseContext(), reval);
+		}
+	}
+
+	/**
+	 * Sends the chosen temperature-curve state. If the device rejects it, the curve's enable flag
+	 * goes back to its previous value.
+	 */
+	private void sendTempCurveEnable(AcTempCurve curve, boolean enable) {
+		boolean oldEnable = curve.enable;
+		curve.enable = enable;
+		int reval = CLib.ClCommSetTempCurv(mHandle, curve);
+		if (reval != 0) {
+			curve.enable = oldEnable;
+			CLib.showRSErro(getBaseContext(), reval);
+		}
+	}
+
+	/**
+	 * Sends the chosen child-lock value. The local copy is updated first so a rebuild shows the
+	 * choice, and it is restored if the device rejects the change.
+	 */
+	private void sendChildLock(byte lockValue) {
+		int oldValue = udpInfo.child_lock_value;
+		udpInfo.child_lock_value = lockValue;
+		int reval = CLib.ClCommUdpSetChildLock(mHandle, lockValue);
+		if (reval != 0) {
+			udpInfo.child_lock_value = (byte) oldValue;
+			CLib.showRSErro(getBaseContext(), reval);
+		}
+	}
 }
